The ready-made composables for the edit flower screen say the same things more than once. Both icons spell out the same drawable setup: no content description and no tint. That leaves the reason for the unspecified tint documented on only one of them. Every lambda also repeats a composable marker that its declared type already carries, and the placeholder item sets its two dimensions in separate steps. Please tidy this so each decision is stated once and the two icons cannot drift apart. Names, types, texts, colours and sizes must all stay exactly as they are.

The five vals here are small, but they carry more repetition than content. `thinkIcon` and `ceklistIcon` each build an `Icon` from `painterResource`, pass `contentDescription = null` and set `tint = Color.Unspecified`. The only real differences are the drawable, the 150dp height on the first, and the 80dp centred `Box` around the second. Everything else is one decision written twice: these are decorative pictures drawn in their own colours.

That duplication has a practical cost. The tint matters, because material3's `Icon` otherwise paints the drawable with the current content colour, which would flatten a multicoloured picture into a single shade. The explanation sits in the comment above `thinkIcon` only, so someone working on `ceklistIcon` sees an unexplained argument that looks safe to drop. If the accessibility choice ever changes, it also has to be changed in two places, and nothing ties the two together.

I want one private composable that owns the painter, the null description and the unspecified tint, taking the drawable id and a modifier. `UntintedDrawable` says what it is for, and the comment about colours moves onto it, where it covers both icons. What stays above `thinkIcon` is the part that concerns only that icon, namely that the 150dp height is its only size constraint. The modifier defaults to `Modifier`, which is also the default `Icon` uses, so the `ceklistIcon` call can leave it out just as it does today.

The helper stays inside the object and private, since nothing beyond these two icons needs it. I take the id as a plain `Int`. A resource annotation would be a small extra check, but it would bring in another import for a function with two callers a short distance away. I also keep the `Box` in `ceklistIcon` rather than teaching the helper about containers. Only one icon needs that wrapper, and an option for it would make the shared piece harder to read than the repetition it replaces.

The second repetition is the `@Composable` in front of every lambda. Each val already declares a composable function type, and the lambda takes its composability from that expected type, so the marker on the right-hand side adds nothing. I drop it from all five so the file has one convention. For `loadingItem` the explicit `Int` on the ignored parameter goes for the same reason: the declared type already fixes it, and a bare underscore still shows that the index is unused.

I considered a shared helper for the two labels and decided against it. `confirmLabel` and `cancelLabel` are each a single `Text` call that differs in both of its arguments, so a wrapper would only rename `Text`. A factory function returning the lambda would also read `primaryLight` when the object is initialised instead of when the label is composed. That is probably harmless, but it is a shift in timing that I have no reason to introduce. The labels therefore lose only the redundant marker.

In `loadingItem`, `height(80.dp)` followed by `width(240.dp)` becomes a single `size(width = 240.dp, height = 80.dp)`. The two forms measure alike. With loose constraints both give 240 by 80dp. If the parent allows at most 200dp of width, both give 200 by 80dp, because each respects the incoming limits. I name the arguments because the old order was height first, and an unnamed pair would invite a swap. The clip still comes after the sizing and the whole chain still goes through `loadingFx`, so the effect receives a modifier that behaves the same. The `width` import then has no remaining use and goes too, while `height` stays for `thinkIcon`.

Following the icons through with their values: today `thinkIcon` composes an `Icon` with `R.drawable.think`, a 150dp height, no description and an unspecified tint. Afterwards it passes that drawable and that height to `UntintedDrawable`, which hands `Icon` the same four values. `ceklistIcon` composes `R.drawable.ceklist` with the default modifier inside the 80dp box, before and after. The val names, their `internal` visibility and their declared types are untouched, so any code that passes them into a slot should compile as it does now.

Nothing here should be noticeable on screen, so a test would exist to pin that down. Worth checking are that `loadingItem` measures 240 by 80dp in a roomy parent, that `ceklistIcon` occupies 80 by 80dp, that `thinkIcon` is 150dp high, and that the labels still show "Confirm" and "Cancel". Tint is harder to assert through semantics, so a screenshot comparison of the two icons would be the most direct guard for the colours.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,26 +27,14 @@
 
 object ComposableSingletonsEditFlowerDetail {
 
-    /**
-     * Color.Unspecified leaves the drawable's colours untouched, and the 150dp height is the only
-     * size constraint.
-     */
-    internal val thinkIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.think),
-            modifier = Modifier.height(150.dp),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+    /** The 150dp height is the only size constraint. */
+    internal val thinkIcon: @Composable () -> Unit = {
+        UntintedDrawable(R.drawable.think, Modifier.height(150.dp))
     }
 
-    internal val ceklistIcon: @Composable () -> Unit = @Composable {
+    internal val ceklistIcon: @Composable () -> Unit = {
         Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(R.drawable.ceklist),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            UntintedDrawable(R.drawable.ceklist)
         }
     }
 
@@ -55,11 +42,11 @@
      * Confirm uses white text and cancel uses primaryLight. Both take RowScope so they fit button
      * content slots.
      */
-    internal val confirmLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val confirmLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = "Confirm", color = Color.White)
     }
 
-    internal val cancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = "Cancel", color = primaryLight)
     }
 
@@ -68,14 +55,27 @@
      * items(3) yields three identical 240 by 80dp boxes with 10dp rounded corners. The sized and
      * clipped chain goes into loadingFx, and what it returns is the Box's only modifier.
      */
-    internal val loadingItem: @Composable (LazyItemScope.(Int) -> Unit) = @Composable { _: Int ->
+    internal val loadingItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
         Box(
             modifier = loadingFx(
                 Modifier
-                    .height(80.dp)
-                    .width(240.dp)
+                    .size(width = 240.dp, height = 80.dp)
                     .clip(RoundedCornerShape(10.dp))
             )
         )
     }
+
+    /**
+     * Decorative icon shared by the vals above. Color.Unspecified leaves the drawable's colours
+     * untouched, and there is no content description because the picture carries no information.
+     */
+    @Composable
+    private fun UntintedDrawable(drawableId: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
 }
